The resend button loses its countdown whenever its screen is rebuilt, for example on rotation: the wait is cleared and a new code can be requested at once, or a page that starts the wait itself begins again from the full time. The wait also stretches when the device sleeps, because only awake seconds count. A running countdown should carry on after the view is recreated, taking precedence over one the page has just started, and should end when its real time is up. The numbers shown in an uninterrupted run, the texts and the existing calls should stay the same.

The countdown lives entirely in one view instance. startCountDown copies countDownDuration into the countDown field, and each tick takes one off, shows the result and posts itself again 1000 milliseconds later. Nothing outside those fields knows when the wait began or when it should end, and that is the root of both problems.

The first problem is recreation. When the view leaves its window, onDetachedFromWindow calls resetState, which drops the pending tick, sets the refetch text and enables the button. That is right for the instance going away, since no tick should run on a detached view. But the instance that replaces it starts with a fresh countDown and no hint that a wait was in progress, so the rest of the wait is forgotten.

The second problem is how time is measured. A Handler delay runs on the uptime clock, which stops while the device is in deep sleep. The countdown therefore measures awake time, although somebody waiting for a message is living in real time. Small delays add up as well, because each new second is counted from whenever the previous tick happened to run.

Both point to the same remedy: remember the moment the wait ends instead of the number of seconds left. I replace countDown with an end time on the SystemClock.elapsedRealtime clock. That clock keeps going during sleep and is not affected when the user changes the date. The end time also means the same thing in a new view instance, or in a new process during the same boot, so it is the only value that has to be carried over.

Saving the remaining seconds would be the smaller step from the present counter, but it is worse. Any time between saving and restoring would be added to the wait, so an app that sits in the background for a minute and is then rebuilt would still make the user wait out the old remainder. Wall clock time would survive more situations, but a corrected clock could lengthen or cut the wait. Ordinary instance state is not carried across a reboot, so the elapsed clock restarting at boot does no harm here.

For storage I use the view's own instance state, so no page has to do anything. If a countdown is running, onSaveInstanceState wraps the parent's state and the end time in a Bundle; otherwise it returns the parent's state untouched. On restore, a Bundle is unpacked and anything else goes straight to the parent. Saving normally happens before the view is detached, so the reset on detach does not wipe the value first. As with any view state, this needs the button to have an id in its layout, which the pages probably give it but which I still have to check.

I need a dependable way to tell whether a countdown is running. countDownRunnable almost serves already, but today it keeps pointing at the old runnable after resetState and after the last tick. If both places set it to null, a non-null value means a wait is in progress and no separate flag is needed. Without that, a finished or cancelled countdown would be saved as if it were still live.

The displayed numbers have to match what people see now. With the default of 60, the first tick shows 59, 0 stays up for the final second, and the button comes back at 60 seconds. Dividing the remaining milliseconds less one by 1000 gives exactly this: 60000 left yields 59, 59000 yields 58, 1000 yields 0. The next delay is the remainder down to the next whole second, always between 1 and 1000 milliseconds, so a late tick is made up for by the following one. A duration of zero or less still enables the button on the first tick, as it does now.

Take a countdown started when the clock reads 100000, with the screen rebuilt so that the new view's first tick runs at 120300. Today the old view resets itself and the new one knows nothing of the wait. With the end stored as 160000, 39700 milliseconds remain, so the button shows 39 and is disabled, and the next tick comes 700 milliseconds later with 38. That is what an uninterrupted run would show at the same moments.

Now take a device that falls asleep 10 seconds in and stays asleep for 45. Today the button still shows 49 on waking and needs about 50 more awake seconds, roughly 105 in total. With an end time, the pending tick fires within a second of waking and finds something under 5000 milliseconds left, so the display jumps to 4 and the button returns on time.

Pages may start a countdown themselves while they are being built; CaptchaActivity does call startCountDown on its own, probably during creation. State is restored after that, so the restored end time replaces the fresh one, which is the outcome I want. If the stored end has already passed, the first tick simply enables the button with the refetch text. If nothing was running when the state was saved, a countdown the page has just started is left alone, as today. Starting and restoring share one private method, so the earlier pending tick is always removed and two chains never run side by side.

A test should control the clock and pin down the sequence 59, 58 and so on to 0 and then the enabled button for the default duration. It should save the state at about 20 seconds, restore it into a second button and expect 39, both with and without a prior startCountDown on that second button. It should also restore after the end has passed, and save after resetState and after a finished run to confirm that neither revives a countdown. Finally, it should move the elapsed clock ahead by 45 seconds between two ticks and expect the shown number to follow.

@@ -3,11 +3,18 @@
  * the seconds left, ticking once per second on a Handler bound to the thread that created the
  * view. With the default of 60 the first tick runs at once and shows 59, the text reaches 0 after
  * 59 seconds, and the tick at 60 seconds re-enables the button with the refetch text.
+ *
+ * The seconds left are worked out from a fixed end time, so time the device spends asleep counts
+ * as well. A running countdown is part of the saved view state and goes on towards the same end
+ * time when the view is recreated.
  */
 package com.solmero.android.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +29,15 @@
 public class VerifyCodeButton extends AppCompatButton implements View.OnClickListener {
 
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private Handler handler = new Handler();
     private OnSendListener sendListener;
     private int countDownDuration = 60;
-    private int countDown;
+    // End of the countdown in milliseconds on the SystemClock.elapsedRealtime() clock.
+    private long countDownEnd;
+    // Not null exactly while a countdown is running.
     private Runnable countDownRunnable;
 
     public VerifyCodeButton(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +61,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownRunnable == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved during a countdown has a Bundle as its state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replaces a countdown that the page may have started while it was being rebuilt.
+        runCountDownUntil(bundle.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -66,31 +103,39 @@
     public final void resetState() {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
         }
         setText(R.string.drw_refetch);
         setEnabled(true);
     }
 
     public final void startCountDown() {
+        runCountDownUntil(SystemClock.elapsedRealtime() + countDownDuration * 1000L);
+    }
+
+    private void runCountDownUntil(long end) {
         // Removing the pending tick first keeps repeated starts from running two tick chains at
         // once.
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
         }
-        countDown = countDownDuration;
+        countDownEnd = end;
         setEnabled(false);
         countDownRunnable = VerifyCodeButton.this::tick;
         handler.postDelayed(countDownRunnable,0);
     }
 
     private void tick() {
-        if (countDown > 0) {
-            countDown--;
-            setText(getContext().getString(R.string.drw_countdown, countDown));
-            // Reposts the same runnable object, which startCountDown and resetState remove by
-            // identity.
-            handler.postDelayed(countDownRunnable,1000);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A full 60 seconds shows 59, and the last second shows 0.
+            int seconds = (int) ((remaining - 1) / 1000);
+            setText(getContext().getString(R.string.drw_countdown, seconds));
+            // Reposts the same runnable object, which runCountDownUntil and resetState remove by
+            // identity. The delay runs out when the shown number is due to change.
+            handler.postDelayed(countDownRunnable,remaining - seconds * 1000L);
         } else {
+            countDownRunnable = null;
             setEnabled(true);
             setText(R.string.drw_refetch);
         }
